Paging through a kept incremental worklist update does not recognise where it ends. Only the first call decides whether item updates remain. After that, sequential retrieval never reports the update as finished. The last page comes back marked open with a usable ID, and the server side stays occupied until its alive time runs out or the client closes it. The end check in the first call also trusts only a null result and not an empty one, and reading backwards past the start gives an empty page rather than nothing.

Sequential retrieval should detect the end the same way the first call does and release the update itself. Both ends should report "nothing" consistently.

Today `init` is the only place that works out whether an incremental worklist update is used up. It first fetches a page through the protected `getNext`. It then treats the update as closed if the result is already closed, if nothing came back, if the count was null, or if fewer items came back than requested. For a full page it probes one item ahead with `ciwu.getNext(1) == null` and steps back with `getPrevious(1)` when the probe does not return null. Only when the update stays open is it stored in `iterators` and given an ID.

The public `getNext` has no such check. It turns a null count into `Integer.MAX_VALUE` and calls the protected `getNext`. With a non-null count, that method never sets `closed`, so the `if (ret.closed)` branch in the public method, which closes the iterator and turns an empty result into null, cannot be reached from here. A client that reads an update page by page therefore never learns it has reached the end. Take 25 remaining item updates read with count 10 after `init`. The calls return 10, 10, 5, then a result with null `itemUpdates`, and every one of them says `closed` is false and carries the ID and an alive time. The cached update is only released when the client calls `close` or the alive time expires. For updates backed by a server side, that holds resources the handler could give back at once.

So the public `getNext` should make the same decision `init` makes. In the 25-item example the third call returns 5 of 10. Fewer than requested means nothing remains, so that result is marked closed with no ID and an alive time of 0, and the iterator is closed on the spot. In the case of exactly 10 remaining read with count 10, the page is full. One item is probed ahead, nothing comes back, and the first call already reports the end. Today that same case reports open and needs a second, empty call.

The probe in `init` has a flaw of its own. It treats only null as "nothing left". The protected `getNext` explicitly turns an empty page from the caching update into null, so the caching update can probably return an empty list at the end as well. If the probe gets an empty list, `init` treats the update as open and then calls `getPrevious(1)`, though nothing was read. That moves the position one item before the end of the page just returned, and the next read would deliver the last item a second time. The shared check has to treat an empty probe like a null one and step back only when the probe really returned an item.

I do not want two copies of this logic, so I move the page-size test and the probe into one protected helper, `remainsAfter`. It takes the caching update, the requested count and the page just read. It returns false when the page is null or empty, when the count is null, or when the count exceeds the page size. Otherwise it probes one item, returns false on a null or empty probe, and otherwise steps back and returns true. In effect it leaves the position where it was. `init` then reduces its condition to `next.closed || !remainsAfter(ciwu, count, next.itemUpdates)`. The `closeOrDefer` call, the stored ID and the alive-time handling there stay as they are.

The explicit `start` argument needs thought. The protected `getNext` reads from `start` only when it is above 0. With null or 0 it continues from the current position. A positioned read is random access: a client that jumps to the last page may still have item updates in front of it that it has not read, and it can still reach them with `getPrevious`. Closing the update at that point would throw those away. So only sequential reads, with no start or a start of 0, close the update automatically. A positioned read leaves it open even when it ends at the last item, exactly as it does today. To keep that rule identical in both places, I put the condition `start != null && start > 0` into a small `isPositioned` helper and use it in the protected `getNext` too.

Marking a result as closed also happens in two places now. The protected `getNext` does it for the getAll path, and the public `getNext` will do it after the end check. A small `markClosed` helper sets `closed` to true, clears `incUpdId` and sets `remAliveTime` to 0. That matches what the protected method produces today on its closed path, where the ID is simply never set. `init` keeps its own field assignments because it fills a different data type.

In the public `getNext`, the automatic close plugs into the existing branch. I fetch the iterator once into a local variable, since `remainsAfter` needs the same instance the page came from. Then, if the result is not closed, the read is not positioned and nothing remains, I mark it closed. The existing `if (ret.closed)` block then does what it was written for. It calls `close(incUpdateId)`, logs a failing close at INFO instead of throwing, and returns null when no item updates were left. A sequential read that finds nothing now returns null and releases the update, where today it returns an open result with null `itemUpdates`.

A null count in the public method still becomes `Integer.MAX_VALUE` and pages through the update rather than taking the getAll path. Now any page shorter than that closes the update, so "give me everything" also frees it. I adjust the comment there. The `close` override stays as it is. It removes the entry before closing, so the auto-close cannot leave a stale entry even when the server side throws.

At the other end, `getPrevious` promises null "when the caching update yields nothing" but checks only for null. An empty list at the beginning of the update comes back as a result with an empty list, which is not how the forward direction behaves. Requiring a non-empty list makes both directions report the boundary the same way. Stepping back still never closes the update, and `closed` stays false there.

Callers of the web service see three differences, and all of them are what is asked for. A sequential `getNext` that reaches the end returns a closed result without ID, or null if nothing was left, and the ID is no longer valid afterwards. `init` no longer repeats an item when the caching update returns an empty probe. `getPrevious` at the start returns null instead of an empty page. The constructor and the signatures of `init`, `getNext`, `getPrevious` and `close` are unchanged, so the web service that creates this handler compiles as before. The Javadoc of `getNext`, `getPrevious`, `init`, the protected `getNext` and the class comment all need to state the new behaviour.

Tests should cover several cases. The 25-item sequence with count 10 should give two open pages and then a closed page of 5, with the iterator gone afterwards. Exactly 10 remaining with count 10 should close on the first call. A stub whose `getNext(1)` returns an empty list should not trigger a step back in either `init` or `getNext`. A positioned read with `start` that ends at the last item should stay open and keep its ID. A null count should close after returning everything. A failing close during auto-close should still hand back the retrieved items. `getPrevious` at position 0 should return null when the caching update gives an empty list.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps unfinished incremental worklist updates in iterators, keyed by a random UUID, between
- * client calls. An entry is added only while more item updates may remain and is removed in close.
+ * client calls. An entry is added only while more item updates may remain and is removed in close,
+ * which getNext triggers itself once sequential reading reaches the end of the update.
  */
 public class IncWorklistUpdateHandler
 		extends AbstractIteratorHandler<CachingIncWorklistUpdate, InitialIncWorklistUpdateData, IncWorklistUpdateData> {
@@ -45,7 +46,8 @@
 
 
 	/** Converts the given incremental worklist update and returns the first at most <b>count</b> worklist item updates.
-	 * If further updates remain, the incremental worklist update is kept for subsequent retrieval.
+	 * If further updates remain, the incremental worklist update is kept for subsequent retrieval. Whether any remain
+	 * is decided the same way as in {@link #getNext(UUID, Integer, Integer)}.
 	 * 
 	 * @param incWorklistUpdate The incremental worklist update to be converted.
 	 * @param count The maximum number of worklist item updates to return. If null then everything is being returned.
@@ -73,21 +75,9 @@
 			count = null;
 		}
 		next = getNext(incUpdateId, ciwu, count, null);
-		// Closed when everything was taken, nothing came back, or fewer items came back than
-		// requested. Example: count 10 with 7 returned means the source is used up. A full page
-		// (10 of 10) needs the probe below.
-		boolean close = next.closed || (next.itemUpdates == null || (count == null || count > next.itemUpdates.size()));
-
-		// detect if there are no more worklist item updates for this incremental worklist update
-		if (!close) {
-			// A full page may or may not be the end, so probe one item ahead; null means nothing
-			// is left. Stepping back afterwards makes the next getNext start with the probed item.
-			close = ciwu.getNext(1) == null;
-			if (!close) {
-				// step back to the position before the probe
-				ciwu.getPrevious(1);
-			}
-		}
+		// Closed when everything was taken or when nothing remains after the returned page. The
+		// same check ends subsequent sequential retrieval in getNext.
+		boolean close = next.closed || !remainsAfter(ciwu, count, next.itemUpdates);
 
 		InitialIncWorklistUpdateData ret;
 		if (next.itemUpdates != null) {
@@ -163,6 +153,12 @@
 
 	/** Returns the next at most <b>count</b> worklist item updates of the incremental worklist update with the given
 	 * <b>incUpdateId</b>.
+	 * <p>
+	 * When reading sequentially, i.e. without a <b>start</b> position above 0, the incremental worklist update is
+	 * closed as soon as no further worklist item updates remain after the returned ones, the same way
+	 * {@link #init(IncrementalWorklistUpdate, Integer)} decides it. The result is then marked closed, carries no ID
+	 * and an alive time of 0, and the ID must not be used again. A read from an explicit start position never closes
+	 * the update, because worklist item updates in front of that position may still be unread.
 	 * 
 	 * @param incUpdateId The ID of the incremental worklist update to be used for returning the remaining worklist
 	 * 			item updates.
@@ -175,11 +171,20 @@
 	@Valid
 	public IncWorklistUpdateData getNext(@NotNull UUID incUpdateId, @Positive Integer count, @PositiveOrZero Integer start) {
 		// A null count becomes Integer.MAX_VALUE, so the protected getNext pages through the
-		// update and does not take the getAll path.
+		// update and does not take the getAll path; a page shorter than that closes the update below.
 		if (count == null) {
 			count = Integer.MAX_VALUE;
 		}
-		IncWorklistUpdateData ret = getNext(incUpdateId, getIterator(incUpdateId), count, start);
+		CachingIncWorklistUpdate incWorklistUpdate = getIterator(incUpdateId);
+		IncWorklistUpdateData ret = getNext(incUpdateId, incWorklistUpdate, count, start);
+
+		// Sequential reading ends the update once nothing remains after the returned page, the
+		// same way init decides it. A read from an explicit start position is random access: item
+		// updates in front of that position may still be unread, so such a read leaves the update
+		// open even at its end.
+		if (!ret.closed && !isPositioned(start) && !remainsAfter(incWorklistUpdate, count, ret.itemUpdates)) {
+			markClosed(ret);
+		}
 
 		if (ret.closed) {
 			try {
@@ -205,7 +210,8 @@
 	/**
 	 * A null count fetches everything and marks the result closed. A start above 0 reads from that
 	 * position, otherwise reading continues from the current one. A closed result carries no ID
-	 * and an alive time of 0.
+	 * and an alive time of 0. It never probes ahead; whether a full page is the last one is
+	 * decided by the callers through remainsAfter.
 	 */
 	protected IncWorklistUpdateData getNext(UUID incUpdateId, CachingIncWorklistUpdate incWorklistUpdate, Integer count,
 			Integer start) {
@@ -214,7 +220,7 @@
 		if (count == null) {
 			updates = new ArrayList<>(incWorklistUpdate.getAll());
 			close = true;
-		} else if (start != null && start > 0) {
+		} else if (isPositioned(start)) {
 			updates = incWorklistUpdate.getNext(count, start);
 		} else {
 			updates = incWorklistUpdate.getNext(count);
@@ -226,7 +232,7 @@
 		IncWorklistUpdateData ret = dataCreator.get();
 		ret.itemUpdates = CollectionTools.transformList(updates, Transformation::toIlm);
 		if (close) {
-			ret.remAliveTime = 0L;
+			markClosed(ret);
 		} else {
 			ret.incUpdId     = incUpdateId;
 			ret.remAliveTime = incWorklistUpdate.getRemainingAliveTime();
@@ -234,6 +240,48 @@
 		ret.closed = close;
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether a read from the given start position addresses a position of its own. Only a
+	 * start above 0 does; null and 0 continue from the current position.
+	 */
+	protected static boolean isPositioned(Integer start) {
+		return start != null && start > 0;
+	}
+
+	/**
+	 * Tells whether further worklist item updates remain after the <b>page</b> that has just been
+	 * read with the given <b>count</b>, and leaves the position of the update where it was.
+	 * <p>
+	 * Nothing remains if the page is null or empty, if the count is null (everything was taken) or
+	 * if fewer items came back than requested. Example: count 10 with 7 returned means the source
+	 * is used up. A full page (10 of 10) may or may not be the end, so one item is probed ahead.
+	 * Only if the probe actually yields an item is the position moved back, so that the next read
+	 * starts with the probed item. A null and an empty probe both mean that nothing is left, and
+	 * then no step back is made because nothing was read.
+	 */
+	protected boolean remainsAfter(CachingIncWorklistUpdate incWorklistUpdate, Integer count, List<?> page) {
+		if (page == null || page.isEmpty() || count == null || count > page.size()) {
+			return false;
+		}
+		List<?> probe = incWorklistUpdate.getNext(1);
+		if (probe == null || probe.isEmpty()) {
+			return false;
+		}
+		// step back to the position before the probe
+		incWorklistUpdate.getPrevious(1);
+		return true;
+	}
+
+	/**
+	 * Marks the given data as closed. A closed result carries no ID and an alive time of 0, so
+	 * clients cannot ask it for more.
+	 */
+	protected static void markClosed(IncWorklistUpdateData data) {
+		data.closed       = true;
+		data.incUpdId     = null;
+		data.remAliveTime = 0L;
 	}
 
 	/** Returns the worklist item updates positioned immediately before the current position of the incremental
@@ -242,18 +290,20 @@
 	 * @param incUpdateId The ID of the incremental worklist update to be used for returning the previous worklist item
 	 * 			updates.
 	 * @param count The maximum number of worklist item updates to return.
-	 * @return The previous worklist item updates related to the given incremental worklist update.
+	 * @return The previous worklist item updates related to the given incremental worklist update, or null if there
+	 * 			are none, e.g. at the beginning of the update.
 	 * @see #init(IncrementalWorklistUpdate, Integer) */
 	@NotNull
 	@Valid
 	public IncWorklistUpdateData getPrevious(@NotNull UUID incUpdateId, @NotNull @Positive Integer count) {
-		// Returns null when the caching update yields nothing. Stepping back never ends the
-		// update, so closed is always false here.
+		// Returns null when the caching update yields nothing, whether as null or as an empty
+		// page, just like getNext does at the other end. Stepping back never ends the update, so
+		// closed is always false here.
 		IncWorklistUpdateData ret = null;
 
 		CachingIncWorklistUpdate incWorklistUpdate = getIterator(incUpdateId);
 		List<de.bellero.adept2.model.worklistmodel.WorklistItemUpdate<de.bellero.adept2.model.worklistmodel.ClientWorklistItem>> updates = incWorklistUpdate.getPrevious(count);
-		if (updates != null) {
+		if (updates != null && !updates.isEmpty()) {
 			ret = dataCreator.get();
 
 			ret.incUpdId     = incUpdateId;
